The callback reports one round-trip figure per cycle, and it is the sum of the waits of every query, timeouts included. A single timed-out query swamps the fast replies, and nothing tells a caller how quickly the device actually answered. The number of real answers cannot be recovered either, because skipped queries also count as responses. For each cycle, the poller should be able to read how many queries got a reply, and the shortest, longest and mean round-trip time of those replies. Nothing already reported to Kafka or read by the poller should change.

Today `onResponse` computes the elapsed time since the stub recorded the send, converted from nanoseconds to milliseconds, and adds it straight into `lastSnmpRttMs`. The comment above that line already admits that a timed-out query adds its elapsed wait as well. The field comment says the value is the sum of the round-trip times of all responses in the cycle, and `beginCycle` resets it. That is the only round-trip figure the callback keeps. The poller copies it, with `getResponseCounter` and `getTimeoutCounter`, into its own summary response.

A sum that mixes answers and timeouts does not say how responsive the device is. The obvious workaround would be to divide the sum by `responseCounter` minus `timeoutCounter`. That fails twice over. The sum still holds the timeout waits, so the numerator is wrong. `skipQuery` also adds one to `responseCounter` without sending anything or touching `timeoutCounter`, so the denominator is wrong too. There is no way, from outside, to pick the answered queries out of the counters.

Here is an example cycle with three queries. Two are answered after 2.5 ms and 4.0 ms, and one times out after 1000 ms. Under the present lines `lastSnmpRttMs` ends at 1006.5, `responseCounter` at 3 and `timeoutCounter` at 1. Dividing 1006.5 by the two non-timeout responses gives 503.25 ms, which is nowhere near either real reply. If a fourth query had been skipped, `responseCounter` would read 4, and the same naive division would use three answers where there were two.

What I want is a small set of per-cycle statistics fed only by queries whose response carried a PDU. These are a count of answered queries, plus the minimum, maximum and mean round-trip time among them. For the example above they come out as 2 answered, a minimum of 2.5, a maximum of 4.0 and a mean of 3.25. With the skipped fourth query, the answered count stays 2, because `skipQuery` does not feed these statistics.

I considered changing `lastSnmpRttMs` itself so that it excludes timeouts. That would change a value the poller already reads and forwards, and it would also change the `setLastSnmpRttMs` value on every Kafka record. Consumers of those records may rely on the existing meaning. So `lastSnmpRttMs`, `responseCounter` and `timeoutCounter` keep their behaviour exactly. The new statistics sit beside them and are read only through new getters. I also do not add them to `AgentResponse`, because that would change the record format sent to Kafka.

Responses can probably arrive on several transport threads at once. That is likely why the file already uses `LongAdder` for its counters rather than plain fields. I follow the same approach for the new state. There is a `LongAdder` for the answered count and a `DoubleAdder` for the sum of answered round-trip times. There are two `DoubleAccumulator`s, one built with `Math::min` and `Double.POSITIVE_INFINITY` as its identity, and one with `Math::max` and `0.0`. That needs two new imports next to `LongAdder`. A synchronized block would also work, but it would stand out against the lock-free style the counters already use, and the accumulators provide `reset()` for free.

To record a reply, the elapsed time has to be available inside the non-timeout branch. At present it is only folded into `lastSnmpRttMs` in one expression. I turn it into a local `rttMs` first and then add that local to `lastSnmpRttMs`. The arithmetic and the existing comment stay correct: 2,500,000 ns still adds 2.5 to the running sum, and a timeout still adds its wait.

In the branch where `response` is not null, next to the update of `lastContactTimeMs`, I add `rttMs` to the sum and feed it to both accumulators. Only after that do I increment the answered counter. The order matters for concurrent readers. Every timing getter treats a zero answered count as "nothing yet" and returns 0.0. Raising the count last means a reader that sees a count above zero is not paired with the untouched starting value of the minimum accumulator, which would be positive infinity. In the other order a reader could briefly see one answer and an infinite minimum.

`beginCycle` resets `responseCounter` and `timeoutCounter` today. It gets four more resets, one for each new field. `DoubleAccumulator.reset()` restores the identity, so after a reset the minimum is back to positive infinity and the maximum to zero, ready for the new cycle. This matches the treatment of `lastSnmpRttMs`, which is also reset per cycle. It differs deliberately from `lastContactTimeMs`, which survives across cycles. A fastest and slowest reply only make sense within one cycle.

The getters are `getAnsweredCounter`, `getMinAnsweredRttMs`, `getMaxAnsweredRttMs` and `getMeanAnsweredRttMs`. The count follows `getResponseCounter` and returns an `int` via `intValue()`. The three timing getters return 0.0 when nothing has been answered. This avoids leaking positive infinity from the minimum and avoids a division by zero in the mean. The mean divides the `DoubleAdder` sum by the `long` count read once into a local, so the zero check and the division use the same value.

There are several edge cases. A cycle where every query times out leaves the answered count at 0, and all three timing getters return 0.0. `lastSnmpRttMs` meanwhile holds the summed waits, as it does today. A cycle where `onResponse` throws after `rttMs` is computed but before the else branch finishes may leave that reply out of the statistics. The existing catch still logs it, and the finally still counts down the latch and notifies the future, because I touch neither. The null-context check before the try block is also unchanged, so no statistics are recorded in that case. Exactly one answer gives equal minimum, maximum and mean.

The accumulators cannot fully rule out a torn read. A reader that is not synchronized with the cycle may see the sum updated but not yet the count, or the reverse. In practice the poller waits on the shared latch before it reads the callback's figures. The latch is counted down in the finally block after all updates, so by then every answered reply has been recorded. I expect this to hold for the new getters the same way it does for the existing ones, though that still has to be checked where the poller reads them.

A unit test should drive `onResponse` with fabricated `ResponseEvent`s. It should cover two answered events and one with a null response, and then assert the answered count of 2 and a minimum no greater than the maximum. It should check that the mean equals the answered sum divided by 2, and that `getResponseCounter` and `getTimeoutCounter` still read 3 and 1. It should also check that `getLastSnmpRttMs` is at least the sum of the two answered times, since the timeout adds to it. A second test should call `skipQuery` and confirm that the answered count does not move. A third should call `beginCycle` again and confirm that all four new values read zero.

None of this alters what the poller gets today from `getLastContactTimeMs`, `getLastSnmpRttMs`, `getResponseCounter` or `getTimeoutCounter`. The constructor signature is unchanged, and so are the record built for Kafka and the latch protocol. The new figures are purely additive and available for the poller to log or report when it chooses.

@@ -8,6 +8,8 @@
 package net.nordarel.agent.snmp;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.nordarel.agent.common.CountUpDownLatch;
@@ -47,6 +49,20 @@
     private final LongAdder responseCounter = new LongAdder();
     private final LongAdder timeoutCounter = new LongAdder();
 
+    /**
+     * Round-trip statistics for the answered queries of the current cycle, that is, those whose
+     * response carried a PDU. Timeouts and skipped queries do not contribute, so these values
+     * describe how quickly the device actually replied. beginCycle resets all of them.
+     */
+    private final LongAdder answeredCounter = new LongAdder();
+    private final DoubleAdder answeredRttSumMs = new DoubleAdder();
+    /**
+     * Starts at positive infinity after each reset; the getters hide that value while no query
+     * has been answered.
+     */
+    private final DoubleAccumulator minAnsweredRttMs = new DoubleAccumulator(Math::min, Double.POSITIVE_INFINITY);
+    private final DoubleAccumulator maxAnsweredRttMs = new DoubleAccumulator(Math::max, 0.0);
+
     private final KafkaProducer<Long, Serializable> producer;
     private final CountUpDownLatch latch;
 
@@ -74,6 +90,10 @@
         lastSnmpRttMs = 0;
         responseCounter.reset();
         timeoutCounter.reset();
+        answeredCounter.reset();
+        answeredRttSumMs.reset();
+        minAnsweredRttMs.reset();
+        maxAnsweredRttMs.reset();
         cycleNumber = context.getCycleNumber();
         cycleTimestamp = context.getCycleTimestamp();
     }
@@ -92,6 +112,48 @@
 
     public int getTimeoutCounter() {
         return timeoutCounter.intValue();
+    }
+
+    /**
+     * Number of queries in the current cycle that received a response PDU. Unlike
+     * getResponseCounter, this excludes timeouts and skipped queries.
+     */
+    public int getAnsweredCounter() {
+        return answeredCounter.intValue();
+    }
+
+    /**
+     * Shortest round-trip time, in milliseconds, among the answered queries of the current cycle;
+     * 0.0 when nothing has been answered yet.
+     */
+    public double getMinAnsweredRttMs() {
+        if (answeredCounter.sum() == 0) {
+            return 0.0;
+        }
+        return minAnsweredRttMs.get();
+    }
+
+    /**
+     * Longest round-trip time, in milliseconds, among the answered queries of the current cycle;
+     * 0.0 when nothing has been answered yet.
+     */
+    public double getMaxAnsweredRttMs() {
+        if (answeredCounter.sum() == 0) {
+            return 0.0;
+        }
+        return maxAnsweredRttMs.get();
+    }
+
+    /**
+     * Mean round-trip time, in milliseconds, of the answered queries of the current cycle; 0.0
+     * when nothing has been answered yet. Timed-out waits are not part of it.
+     */
+    public double getMeanAnsweredRttMs() {
+        long answered = answeredCounter.sum();
+        if (answered == 0) {
+            return 0.0;
+        }
+        return answeredRttSumMs.sum() / answered;
     }
 
     @Override
@@ -114,7 +176,8 @@
 
             // Time since the stub recorded the send, converted from nanoseconds to milliseconds;
             // for example, 2,500,000 ns adds 2.5. A timed-out query also adds its elapsed wait.
-            lastSnmpRttMs += (System.nanoTime() - stub.getQuerySentTimeNs()) / 1e6;
+            double rttMs = (System.nanoTime() - stub.getQuerySentTimeNs()) / 1e6;
+            lastSnmpRttMs += rttMs;
             PDU response = event.getResponse();
 
             AgentResponse resp = AgentResponse.makePollingDataResponse(context.getUuid());
@@ -141,6 +204,12 @@
                 for (VariableBinding vb : response.getVariableBindings()) {
                     resp.put(vb.getOid().toString(), vb.getVariable());
                 }
+                // Only answered queries feed the round-trip statistics. The counter is bumped last,
+                // so a count above zero is never paired with the untouched starting minimum.
+                answeredRttSumMs.add(rttMs);
+                minAnsweredRttMs.accumulate(rttMs);
+                maxAnsweredRttMs.accumulate(rttMs);
+                answeredCounter.add(1);
                 // Maps local elapsed time onto the cycle's clock: with a cycle timestamp of 1000,
                 // a local cycle start of 5000 and a current time of 5300, the result is 1300.
                 lastContactTimeMs =
